When a Facebook native or native-banner ad fails under the "F,G" priority and the remote ad priority settings are unavailable, the ad slot stays empty and no fallback is tried. Missing settings should still lead to the usual fallback ad for that format.

In onError, the "F,G" branch reads RemoteConfig.getAdPriority() and does all its work inside a check that applicationPriority is not null. That check has no else, in native mode or in banner mode. When the settings are missing, the callback therefore ends without calling AdHelper. In native mode, container and containerFb have already been cleared by then, so the slot is left empty, and the existing comment there even describes this outcome. The placeholder is probably left on screen too, because nothing on that path touches shimmerContainer.

"F,G" is meant to move on to a second source after a Facebook failure, so missing settings are a poor reason to give up. I could hide v instead, but that would still waste the slot. The "G,F" branches already call AdHelper.showBigNativeAd and AdHelper.showMediumNativeAd without needing any entry from the settings, so the same calls suit this case. I give each null check an else branch that shows the big ad in native mode and the medium ad in banner mode. Only the null case needs a new path, so the code that handles settings that are present can stay as it is.

Take strPriority "F,G" with getAdPriority() returning null. Today a failed native ad clears both containers and stops there; with the else branch, showBigNativeAd receives container, llBottom and shimmerContainer. A failed banner with the same values makes no AdHelper call today and will reach showMediumNativeAd. With "G,F", both modes behave as before, because that branch never depends on applicationPriority.

The new calls use shimmerContainer!!, so a null shimmer view would now throw on this path, just as it does in the "G,F" branches. The constructors keep their signatures, so the listener setup that passes a NativeAd still compiles. The comment about containers staying empty becomes false and has to be rewritten. A test should make getAdPriority() return null under "F,G" and check that each mode makes exactly one call to its own AdHelper fallback.

@@ -115,8 +115,8 @@
                 // old content visible.
                 container.removeAllViews()
                 containerFb!!.removeAllViews()
-                // If getAdPriority returns null under "F,G", nothing further runs and both
-                // containers simply stay empty.
+                // If getAdPriority returns null under "F,G", the big ad is shown, the same as when
+                // the settings hold no usable entry.
                 if (StringUtils.textEquals(ViewUtils.normalize(strPriority), "F,G")) {
                     val applicationPriority = RemoteConfig.getAdPriority()
                     if (applicationPriority != null) {
@@ -156,6 +156,14 @@
                                 shimmerContainer!!
                             )
                         }
+                    } else {
+                        AdHelper.showBigNativeAd(
+                            activity,
+                            v,
+                            container,
+                            llBottom,
+                            shimmerContainer!!
+                        )
                     }
                 } else if (StringUtils.textEquals(ViewUtils.normalize(strPriority), "G,F")) {
                     // "G,F" and "F" both go straight to showBigNativeAd without consulting
@@ -213,6 +221,16 @@
                                 shimmerContainer!!
                             )
                         }
+                    } else {
+                        // Without any ad priority settings the medium ad is shown, the same as when
+                        // the settings hold no usable entry.
+                        AdHelper.showMediumNativeAd(
+                            activity,
+                            v,
+                            container,
+                            llBottom,
+                            shimmerContainer!!
+                        )
                     }
                 } else if (StringUtils.textEquals(ViewUtils.normalize(strPriority2), "G,F")) {
                     AdHelper.showMediumNativeAd(activity, v, container, llBottom, shimmerContainer!!)
